The status panel can only slide in or out over several ticks. When a race starts or resumes, the panel and the game viewport visibly animate into place. Callers need a way to show or hide the panel at once, with the viewport updated in the same step.

Today `setVisible` only flips the volatile `visible` flag. The actual movement happens in `slideTo`, which `tick` calls with a duration of 100. Each call moves `offsetY` by `target * 50 / duration`, which is half the remaining distance. Steps are at least two pixels unless less than that remains, and never go past the resting position, and `updateClip` then resizes the game viewport. So there is no way to put the panel straight into its final position. Any caller that wants the panel already in place, for example at the start of a race, gets a short slide and a viewport that changes size over several frames.

I want an overload `setVisible(boolean, boolean immediate)`. When `immediate` is false it behaves exactly like the existing method. When it is true it also sets `offsetY` to the resting position and calls `updateClip`, so the panel and viewport match the new state at once. The existing one-argument `setVisible` stays as it is, so current calls to `setVisible(false)` and `setVisible(true)` keep their sliding behaviour.

The resting position is currently computed inline in `slideTo` as `visible ? 0 : -barBackground.getHeight()`. I move that into a small private helper, `restingOffset`, so that the slide and the snap cannot disagree about where the panel ends up.

The new overload writes `offsetY`, so it must be `synchronized` like `slideTo`, `paint` and `updateClip`. Otherwise a paint could run halfway through the jump. A snap to the position the panel already occupies is harmless: `offsetY` is unchanged and the viewport is recomputed to the same values. After a snap, the next `tick` finds `target == 0` in `slideTo` and returns early, so nothing jitters.

As an example, take a 40-pixel background with the panel hidden at `offsetY = -40`. With `setVisible(true)` the offset goes -20, -10, -5, -3, -1, 0 over six ticks, and the viewport top moves from 0 (clamped) to 30 step by step. With `setVisible(true, true)`, `offsetY` is 0 at once and the viewport top is 30 immediately. A test should check that, after an immediate show or hide, `offsetY` equals the resting offset, and that a following `tick` leaves it unchanged.

@@ -245,7 +245,7 @@
 	 * @param duration Tween duration, in ms.
 	 */
 	private final synchronized void slideTo(int duration) {
-		int top = (visible ? 0 : -barBackground.getHeight());
+		int top = restingOffset();
 		// Target is the signed distance still to move.
 		int target = top - offsetY;
 		int yDelta = Math.abs(target);
@@ -285,6 +285,25 @@
 	 */
 	public final void setVisible(boolean isVisible) {
 		visible = isVisible;
+	}
+	
+	/**
+	 * Toggles panel state, optionally skipping the slide animation.
+	 * 
+	 * @param isVisible Indicates if OSD panel is shown.
+	 * @param immediate If true, the panel jumps to its final position at once.
+	 */
+	public final synchronized void setVisible(boolean isVisible, boolean immediate) {
+		visible = isVisible;
+		if(immediate) {
+			offsetY = restingOffset();
+			updateClip();
+		}
+	}
+	
+	/** Panel offset once the slide for the current state is finished. */
+	private int restingOffset() {
+		return visible ? 0 : -barBackground.getHeight();
 	}
 	
 	// Key handling.
